When the finger leaves a sheep while an item is being aimed, the sparkles on that sheep are cut off. Sliding straight onto another sheep ends them at the old sheep's next update, and sliding onto open ground ends them about 0.2 s later, although one sparkle takes 0.9 s. Dragging across a flock therefore looks jerky.

Sparkles already showing should play to their end on the sheep they started on, with new ones appearing only on the current target. A sheep should count as highlighted exactly that long, and cancelling a highlight before any sparkle has appeared must be harmless.

The highlight is driven by the sheep themselves: each highlighted sheep calls updateHighlight with its own dt, and the boolean it gets back says whether its highlight should go on. On false the sheep probably calls cancelHighlight, which stops the effect on every sparkle parented to it and detaches the sprites. So the moment updateHighlight first says false is the moment the sparkles disappear, and that moment is chosen badly today.

There are two ways for a sheep to stop being the target. If the finger slides straight onto another sheep, mSheep is already the new one when the old sheep next updates. The test mSheep == sheep || mSheep == null fails and the method falls through to return false. Every sparkle on the old sheep is then cut at whatever frame it has reached.

If the finger slides onto open ground, mSheep is null and the branch is entered, but nothing is launched, so mTimer only falls. At -0.20 the result turns false. That value has nothing to do with how long a sparkle lasts: the effect is ten frames at 0.09 s, so 0.9 s. A sparkle launched shortly before the finger left is cut with most of its run still ahead.

With numbers: say the last update on the target launches a sparkle and sets mTimer to 0.06, then the finger moves to open ground and updates arrive every 0.1 s. At present the timer goes to -0.04, then -0.14, then -0.24, so the third call returns false. The sparkle has played 0.3 s and loses 0.6 s. If the finger had moved onto a neighbour instead, the first call for the old sheep would already return false, with 0.8 s lost.

What I want is for the answer to follow from the sparkles on the sheep that asks. Each pooled sprite gets a remaining time, set to the full 0.9 s at launch and counted down by updates of the sheep carrying it. A sheep that is not the target gets true while any of its sparkles has time left and false afterwards. In the example above the old sheep hears true after 0.1 s, 0.2 s and so on, and hears false around the ninth update, once the sparkle is through. It makes no difference whether the finger went to open ground or to a neighbour.

The obvious cheaper fix is to change -0.20 to something near -0.9. That only helps when there is no target, because a direct switch never reaches that check. It also leaves one timer shared by everyone: with no target, each fading sheep subtracts its own dt from the same mTimer, so two of them run it down twice as fast. A single field cannot describe several sheep fading at different stages, which is exactly what a drag across a flock produces.

Another option is to ask each sprite whether its tagged action is still there and keep the sheep highlighted while one is. It needs no extra state, but it ties the end of the highlight to the action being stepped. If a sprite's action is held up while the sheep keeps updating, the sheep would never be told to stop. Counting dt in the sheep's own calls always reaches an end, so I prefer that for the return value.

For deciding whether a sprite may be reused, though, I keep the tagged action as the criterion, as the present loop does. A sheep may stop calling this scheme before its sparkles are through, for instance if a different scheme takes over its highlight. The remaining time would then never reach zero and the sprite would be lost to the pool, whereas the action finishes by itself. The two questions are different, and each gets the source that answers it safely. Detaching stops the action and clears the time, so both agree afterwards.

I put the sprite, its time and the operations on them in a small inner class, Sparkle. The placement code moves there as it stands: the middle half of the width, the lower half of the height, child order 10. It is an inner class and not a static one because a launch reads mScene.random and mFxAnim. With that, updateHighlight shrinks to the tinting, the countdown, and a launch if the caller is the target.

The pool can stay at twenty. Sparkles now live longer on abandoned sheep, but launches still come from a single clock, one every 0.04 to 0.08 s whichever sheep is targeted. At the average interval of 0.06 s about fifteen play at once across all sheep. Only a long run of the shortest intervals would need more than twenty, and then a launch is skipped, just as happens now when the loop finds no idle sprite. For the same reason I do not reset the clock when the target changes: a finger jittering between two sheep would otherwise launch on every update and drain the pool.

The clock does change in one respect: it now runs only in updates of the target and pauses while there is none. A newly targeted sheep may therefore wait out what is left of the last interval, at most 0.08 s, before its first sparkle. That is the same wait a direct switch already has, and I do not think it can be noticed.

Building the pool lazily needs care. At present updateHighlight prepares it even when no sheep is targeted, but the path that returns false for an old sheep does not, so cancelHighlight could meet a null mHighlightSprites if the target changes before the first update. With the new flow a touch released before any update would reach that situation as well. Starting from an empty array settles both: the countdown finds nothing and returns false, cancelling loops over nothing, and the first launch fills the pool.

For callers the signatures stay as they are, and QuickBar creates the scheme with the plain constructor, which is untouched. What differs is how long a former target hears true: up to 0.9 s after its last launch, or not at all if it carries no sparkle. I should check that the sheep copes with being highlighted again during that longer tail. It can already happen in the present 0.2 s window, and if the finger returns the sheep is simply the target again and gets true.

A test should pin down the return values with a fixed dt. A target always gets true. After a direct switch the old sheep gets true until 0.9 s from its last launch and then false, while the new one collects sparkles. Two sheep fading with no target must not shorten each other's tail. A sheep that lost the target before any launch gets false at once, and cancelHighlight on a fresh scheme must not throw. Cancelling a sheep in mid-fade should detach only its own sprites and leave those on the current target playing.

@@ -4,8 +4,9 @@
  * scene and sprite and must come first. onBeginTouch, onTouchMoved and onTouchEnd then pick the
  * target through retrieveBestSheep and calculateValue, and the release calls the item's
  * targetOnSheep. Sheep call back into updateHighlight and cancelHighlight, which move a shared
- * pool of twenty sparkle sprites onto the current target. The sprite is tinted white while a sheep
- * is targeted and red otherwise.
+ * pool of twenty sparkle sprites onto the current target. A sheep that stops being the target
+ * keeps the sparkles it already carries until they have played out. The control sprite is tinted
+ * white while a sheep is targeted and red otherwise.
  */
 package com.hg.cloudsandsheep.shop;
 
@@ -37,25 +38,82 @@
 	 */
 	private static final int INITIAL_MAX_DISTANCE = 2500;
 	private static final int KEEPING_MAX_DISTANCE = 75 * 75;
+	/** Tag of the effect action on a sparkle sprite. */
+	private static final int SPARKLE_TAG = 42;
+	/** Length of the sparkle effect: ten frames at 0.09 s a frame. */
+	private static final float SPARKLE_DURATION = 10 * 0.09f;
 	private CGPoint mFirstPoint = new CGPoint();
 	private boolean mIsDrag = false;
 	private boolean mTouchInProgress;
 	private boolean mIconTap = false;
+	/** Time until the next sparkle launch; it only runs in updates of the current target. */
 	private float mTimer = 0;
 	private CCAnimation mFxAnim;
-	private CCSprite[] mHighlightSprites = null;
+	/** Empty until the first launch builds the pool. */
+	private Sparkle[] mSparkles = new Sparkle[0];
 	private CGPoint mPointBuf = new CGPoint(); 
 	
 	/**
-	 * Sparkle sprites are not added to any node here; updateHighlight attaches them to the
+	 * One pooled sparkle sprite and the time its effect still has to play. That time is counted
+	 * down by the updates of the sheep carrying the sprite, so a fade always comes to an end.
+	 */
+	private class Sparkle {
+		private final CCSprite mSprite = CCSprite.spriteWithSpriteFrameName("empty.png");
+		private float mRemaining = 0;
+
+		boolean isOn(Sheep sheep) {
+			return mSprite.parent() == sheep;
+		}
+
+		/**
+		 * Asks the action and not the remaining time: a sheep may stop sending updates before its
+		 * sparkles are through, and they must still return to the pool.
+		 */
+		boolean isIdle() {
+			return mSprite.getActionByTag(SPARKLE_TAG) == null;
+		}
+
+		/**
+		 * Moves the sprite onto the sheep if needed, and plays the effect at a random place within
+		 * the middle half of the sheep's width and the lower half of its height.
+		 */
+		void launchOn(Sheep sheep) {
+			if (!isOn(sheep)) {
+				mSprite.removeFromParentAndCleanup(false);
+				sheep.addChild(mSprite, 10);
+			}
+			CGSize size = sheep.contentSize();
+			float x = size.width * 0.25f + size.width * 0.5f * mScene.random.nextFloat();
+			float y = size.height * 0.5f * mScene.random.nextFloat();
+			mSprite.setPosition(x, y);
+			CCAnimate anim = CCAnimate.actionWithAnimation(CCAnimate.class, mFxAnim, false);
+			anim.setTag(SPARKLE_TAG);
+			mSprite.runAction(anim);
+			mRemaining = SPARKLE_DURATION;
+		}
+
+		/** Returns whether the effect still has time left after dt. */
+		boolean advance(float dt) {
+			mRemaining -= dt;
+			return mRemaining > 0;
+		}
+
+		void detach() {
+			mSprite.stopActionByTag(SPARKLE_TAG);
+			mSprite.removeFromParentAndCleanup(false);
+			mRemaining = 0;
+		}
+	}
+
+	/**
+	 * Sparkle sprites are not added to any node here; launchSparkle attaches them to the
 	 * targeted sheep. The ten-frame effect lasts 0.9 s at 0.09 s a frame and ends on the empty
 	 * frame. It is built once and shared through the animation cache.
 	 */
 	private void prepareHighlights() {
-		mHighlightSprites = new CCSprite[20];
-		for (int i = 0; i < mHighlightSprites.length; i++) {
-			CCSprite sprite = CCSprite.spriteWithSpriteFrameName("empty.png");
-			mHighlightSprites[i] = sprite;
+		mSparkles = new Sparkle[20];
+		for (int i = 0; i < mSparkles.length; i++) {
+			mSparkles[i] = new Sparkle();
 		}
 		CCAnimation anim = CCAnimationCache.sharedAnimationCache().animationByName("control_select_fx_sheep");
 		if (anim == null) {
@@ -120,7 +178,8 @@
 		mControlSprite.setPosition(pos.x, pos.y);
 		Sheep newSheep = retrieveBestSheep(pos.x, pos.y);
 		
-		// Switching targets stops the old highlight before starting the new one.
+		// Switching targets stops the old highlight before starting the new one. Sparkles already
+		// on the old sheep play out there, see updateHighlight.
 		if (mSheep != newSheep) {
 			if (mSheep != null) mSheep.highlightStop();
 			mSheep = newSheep;
@@ -286,16 +345,47 @@
 	 * reused. It also forgets the sheep if it is the current target.
 	 */
 	public void cancelHighlight(Sheep sheep) {
-		for (int i = 0; i < mHighlightSprites.length; i++) {
-			CCSprite sprite = mHighlightSprites[i];
-			if (sprite.parent() == sheep) {
-				sprite.stopActionByTag(42);
-				sprite.removeFromParentAndCleanup(false);
+		for (Sparkle sparkle : mSparkles) {
+			if (sparkle.isOn(sheep)) {
+				sparkle.detach();
 			}
 		}
 		if (sheep == mSheep) mSheep = null;
 	}
 	
+	/**
+	 * Counts down the sparkles carried by this sheep and returns whether any is still playing.
+	 */
+	private boolean advanceSparkles(float dt, Sheep sheep) {
+		boolean playing = false;
+		for (Sparkle sparkle : mSparkles) {
+			if (sparkle.isOn(sheep) && sparkle.advance(dt)) {
+				playing = true;
+			}
+		}
+		return playing;
+	}
+	
+	/**
+	 * Launches one idle sparkle on the current target. When all of them are playing, this launch
+	 * is skipped.
+	 */
+	private void launchSparkle() {
+		if (mSparkles.length == 0) prepareHighlights();
+		
+		for (Sparkle sparkle : mSparkles) {
+			if (sparkle.isIdle()) {
+				sparkle.launchOn(mSheep);
+				break;
+			}
+		}
+	}
+	
+	/**
+	 * Called by a highlighted sheep on each update. Returns true as long as its highlight has to
+	 * go on: always for the current target, and for any other sheep until its last sparkle has
+	 * played out.
+	 */
 	public boolean updateHighlight(float dt, Sheep sheep) {
 		
 		
@@ -307,49 +397,20 @@
 			}
 		}
 		
-		// Only the current target, or any sheep while none is targeted, runs sparkles; other sheep
-		// get false.
-		if (mSheep == sheep || mSheep == null) {
-			if (mHighlightSprites == null) prepareHighlights();
-			
-			boolean displayHighlights = true;
-			
-			mTimer -= dt;
-			
-			if (mTimer <= 0 && mSheep != null) {
-				// Launches one idle sparkle every 0.04 to 0.08 s, moves it onto the target if
-				// needed, and places it at random within the middle half of the target's width and
-				// the lower half of its height.
-				mTimer = 0.04f + 0.04f * mScene.random.nextFloat();
-				for (int i = 0; i < mHighlightSprites.length; i++) {
-					CCSprite sprite = mHighlightSprites[i];
-					if (sprite.getActionByTag(42) == null) {
-						if (sprite.parent() != mSheep) {
-							sprite.removeFromParentAndCleanup(false);
-							mSheep.addChild(sprite, 10);
-							
-						}
-						CGSize size = mSheep.contentSize();
-						float x = size.width * 0.25f + size.width * 0.5f * mScene.random.nextFloat();
-						float y = size.height * 0.5f * mScene.random.nextFloat();
-						sprite.setPosition(x, y);
-						CCAnimate anim = CCAnimate.actionWithAnimation(CCAnimate.class, mFxAnim, false);
-						anim.setTag(42);
-						sprite.runAction(anim);
-						break;
-					}
-				}
-			}
-			
-			// The timer only resets while a sheep is targeted, so once it is 0.2 s overdue with no
-			// target this returns false.
-			if (mTimer <= -0.20f) {
-				//bring fade endings to stop;
-				displayHighlights = false;
-			}
-			return displayHighlights;
-		}
-		
-		return false;
+		// A sheep that is not the target gets no new sparkles, but keeps its highlight until those
+		// it already carries are through.
+		boolean sparklesLeft = advanceSparkles(dt, sheep);
+		if (mSheep != sheep) {
+			return sparklesLeft;
+		}
+		
+		mTimer -= dt;
+		if (mTimer <= 0) {
+			// One launch every 0.04 to 0.08 s. The timer is not reset when the target changes, so
+			// quick switching cannot drain the pool.
+			mTimer = 0.04f + 0.04f * mScene.random.nextFloat();
+			launchSparkle();
+		}
+		return true;
 	}
 }
